Upload measurement events say only which request they belong to. When an upload is slow or fails, nobody can tell whether it went over HTTP/2 or HTTP/1.1, or which TLS version it used. Please have the measurement event also report the protocol and TLS version of the connection the upload got. Leave a value out when it isn't known, and leave the start event as it is.

Today newRequestEvent builds a MonitorEvent, passes "upload_connect_measure" to remove, and puts requestId under "url". That is all the measurement carries, and the class comment says so outright: uploads report no protocol, TLS version or attempt count. The listener is an OkHttp EventListener, so the missing facts are within its reach during the call; this class simply never picks them up. For an upload that negotiated HTTP/2 over TLS 1.3, the present event holds "url" and nothing about the transport.

OkHttp offers several callbacks for this. connectEnd supplies a protocol and secureConnectEnd a handshake, but both fire only when a new connection is opened, so an upload on a pooled connection would report nothing. connectionAcquired fires for fresh and reused connections alike and hands over a Connection that knows both its protocol and its handshake. One override there covers both values. MetricsEventListener probably does its own work in some callbacks, so the override calls super first. I still have to check that the base does not declare connectionAcquired final. The new fields are named acquiredProtocol and acquiredTlsVersion, which keeps them from being confused with anything similar the base may hold.

With the new lines, that same HTTP/2 upload yields "url" plus "protocol" set to "h2" and "tls_version" set to "TLSv1.3". A cleartext upload over HTTP/1.1 yields "protocol" as "http/1.1" and no "tls_version", because its handshake is null. An upload that fails before any connection is acquired, say on a DNS error, leaves both fields null, and its event is what it is today. Leaving the key out seems better than sending an empty or made-up value that a dashboard would count as a real one.

A redirect or retry can acquire more than one connection in a call. The last one wins, and acquiredTlsVersion is assigned on every acquisition, including to null, so a move from https to cleartext cannot leave a stale TLS version beside the new protocol. The values are sent as strings, since requestId is probably a string too and put should take them the same way; that is worth confirming against MonitorEvent. The measurement event is presumably built when the call finishes, after the connection is known, and that also needs checking in the base. Attempt count stays out, because counting attempts means deciding what counts as one, so the class comment must keep saying it is missing.

The constructor keeps its signature, so LongTimeoutClientProvider, which takes its listener factory from FACTORY, needs no change. The comment in newRequestEvent claiming that only the name passed to remove differs from the start event would become false and has to be reworded. A test should drive connectionAcquired with a stub Connection and check three cases: protocol and handshake both present, a null handshake following a non-null one, and no acquisition at all, where neither new key may appear.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp event listener, one per call, for file uploads. It gives the MetricsEventListener base
  * a start event and a measurement event. FACTORY numbers calls from 1 with its own AtomicLong and
- * hands each new listener the call's original request URL. Both events carry only requestId,
- * unchanged, so uploads report no protocol, TLS version or attempt count.
+ * hands each new listener the call's original request URL. Both events carry requestId, unchanged.
+ * The measurement event adds the protocol and TLS version of the last connection the call acquired,
+ * each only when known. Uploads report no attempt count.
  */
 package app.net.listener;
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 
 /**
@@ -60,8 +63,22 @@
         AppMethodBeat.o(50058);
     }
 
+    // Both stay null until the call acquires a connection.
+    private String acquiredProtocol;
+    private String acquiredTlsVersion;
+
     public UploadConnectListener(long callId, HttpUrl httpUrl) {
         super(callId, httpUrl);
+    }
+
+    // Called for new and pooled connections alike; after a redirect or retry the last one counts.
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        super.connectionAcquired(call, connection);
+        acquiredProtocol = connection.protocol().toString();
+        // A cleartext connection has no handshake.
+        final Handshake handshake = connection.handshake();
+        acquiredTlsVersion = handshake == null ? null : handshake.tlsVersion().javaName();
     }
 
     @Override
@@ -79,8 +96,14 @@
         AppMethodBeat.i(50050);
         MonitorEvent event = new MonitorEvent();
         event.remove("upload_connect_measure");
-        // The same url value as the start event; only the name passed to remove differs.
+        // The same url value as the start event.
         event.put("url", requestId);
+        if (acquiredProtocol != null) {
+            event.put("protocol", acquiredProtocol);
+        }
+        if (acquiredTlsVersion != null) {
+            event.put("tls_version", acquiredTlsVersion);
+        }
         AppMethodBeat.o(50050);
         return event;
     }
